The leader card list sizes its cards by the column count, which the caller sets to the number of leaders. When there is only one leader, that count is 1, and the card still gets the two-column width, so a single leader shows as a half-width card with empty space beside it. A lone leader should get one card that spans the row between the side paddings.

Each bind also recomputes every size from scratch. The sizing should be worked out in one place and reused until the column count or the screen width changes. The two- and three-column sizes must stay exactly as they are.

Today `convertItem` does all of the sizing inline. It gets the item's layout params and the portrait's params, then branches on `spanCount > 2`. The three-column branch computes the width from `DensityUtils.screenWidth(holder.getContext())`, `padding`, `spacing * 2` and `dp(31)`, divided by 2. It sets the image to 88 by 118 dp and pads the container top and bottom with `padding`. Every other value of `spanCount` falls into the else branch. That branch uses half of the screen width minus `padding * 2` and `spacing`, an image of 98 by 130 dp, and paddings of 16 dp and 6 dp. Only after the branch are the params written back and the text and image bound.

The caller sets the span count to the size of the leader list, or to 0 when the list is null. So the values that really arrive are 0, 1, 2 and anything larger. With a single leader the count is 1, which is not above 2, so that leader gets the two-column width. On a screen 1080 px wide at density 3, `padding` is 36 and `spacing` is 42. The lone card is then (1080 − 72 − 42) / 2 = 483 px wide, a little under half the row, with nothing beside it. The else branch treats "one leader" and "two leaders" as the same case, and that is the gap.

The wanted result for one leader is a card as wide as the row minus the side padding on both ends. In the same example that is 1080 − 72 = 1008 px. I keep the portrait at the two-column size of 98 by 130 dp and the vertical padding at 16 and 6 dp. The card still looks like its neighbours in other lists; only its width stops being artificially halved. The value 0 still means "not set" and keeps the two-column layout, as the field's comment promises. That also covers the null-list case, where no items are bound anyway.

Squeezing a third branch into `convertItem` would make a method that is already mostly arithmetic even longer. It would still repeat the same dp conversions and screen-width lookup for every visible card. I pull the sizing into a private `measure(Context)` method. It fills a handful of private fields: `itemWidth`, `imageWidth`, `imageHeight`, `paddingTop` and `paddingBottom`. `convertItem` then only applies them. The bind path becomes short and fixed: set the item width, set the portrait size, set the container padding, then bind the text and the image.

For the stored sizes I record the span count and screen width they were computed for, plus a `measured` flag. `measure` returns early when both still match. I key on the screen width as well because `DensityUtils.screenWidth` can change with rotation or a window resize, and stale widths would then leak into new binds. I do not rely on `setSpanCount` to reset anything. `spanCount` is a public field, so someone could assign it directly, and comparing on each bind handles that too. The `measured` flag avoids depending on a sentinel value that a real span count could in theory match.

I could recompute inside `setSpanCount` instead. But that needs a context at a moment when no view is being bound, and it would still miss screen-width changes. Computing lazily at bind time with the holder's context matches what the current code does, since it already calls `screenWidth(holder.getContext())`.

The three- and two-column formulas are carried over exactly, including the three-column width divided by 2 and the reuse of `padding` for the vertical insets. The same example screen still gives 483 px for two columns. With `dp(31)` = 93, three or more columns still give (1080 − 36 − 84 − 93) / 2 = 433 px. The only difference in `convertItem` is ordering. The container padding is now set after the item and image params are written back rather than before, and since these are independent setters on different views, the end state is the same. The Chinese comments labelling each size stay next to the code that computes it. The comment about the three-column padding reusing the horizontal value moves with it. The Glide call and its comment about `context` are untouched.

Two comments become incomplete and need updating. The header comment says every bind rewrites the sizes. That is still true of applying them, but the sizes are now computed once per column count and screen width, and it should name the single-card case. The javadoc on `spanCount` says binds use the two-column branch until `setSpanCount` is called. I extend it to say that 1 gives the single card and anything above 2 the three-column card. Its remark that a change only reaches views bound again stays true, because nothing here notifies the adapter.

Nothing visible to callers is renamed. `spanCount`, `padding`, `spacing`, `setSpanCount` and the constructor keep their signatures. The caller's pattern of creating or reusing the adapter and setting the count to the list size works unchanged, and only the one-leader case looks different. `Context`, `ViewGroup` and `LinearLayout` are already imported, so no new import is needed.

A test should pin down the three widths for a known screen width: one item gives screen width minus twice the side padding, two items give the existing half-width formula, and three give the existing three-column formula. It should also check that image sizes and paddings for counts 0 and 2 match each other and the old values. Finally, it should confirm that changing the count between binds, or changing the screen width, yields fresh sizes rather than the stored ones.

@@ -1,8 +1,11 @@
 /*
  * Binds leader cards whose item width and portrait size depend on the column count set through
- * setSpanCount. Each bind rewrites the item width, the image size and the container padding, so
- * recycled views pick up the current layout. It then sets the name and administrative level and
- * loads the portrait with Glide, from cache only when GlideImageLoader says so.
+ * setSpanCount: a lone leader gets a single wide card, two leaders (or an unset count) the
+ * two-column card, and three or more the three-column card. The sizes are worked out once per
+ * column count and screen width, and every bind applies them to the item width, the image size and
+ * the container padding, so recycled views pick up the current layout. It then sets the name and
+ * administrative level and loads the portrait with Glide, from cache only when GlideImageLoader
+ * says so.
  */
 package app.ui.adapter;
 
@@ -23,14 +26,25 @@
 public class LeaderDetailCard2Adapter extends BaseQuickMultiAdapter<LeaderBean, XYBaseViewHolder> {
 
     /**
-     * Defaults to 0, so binds use the two-column branch until setSpanCount is called. It is read
-     * on every bind, so a change only reaches views that are bound again.
+     * Defaults to 0, so binds use the two-column layout until setSpanCount is called; 1 gives the
+     * single-card layout and anything above 2 the three-column one. It is read on every bind, so a
+     * change only reaches views that are bound again.
      */
     public int spanCount;
     //左右padding
     public final int padding = (int) DensityUtils.dp(12);
     //横向间距
     public final int spacing = (int) DensityUtils.dp(14);
+
+    //以下尺寸按 spanCount 与屏幕宽度计算后缓存
+    private boolean measured;
+    private int measuredSpanCount;
+    private int measuredScreenWidth;
+    private int itemWidth;
+    private int imageWidth;
+    private int imageHeight;
+    private int paddingTop;
+    private int paddingBottom;
 
 
     public LeaderDetailCard2Adapter(Context context) {
@@ -44,36 +58,22 @@
 
     @Override
     public void convertItem(XYBaseViewHolder holder, int position, LeaderBean item) {
+        measure(holder.getContext());
+
         LinearLayout container = (LinearLayout) holder.getView(R.id.ll_container);
         ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        params.width = itemWidth;
+        //item宽度
+        holder.itemView.setLayoutParams(params);
 
         RCImageView imageView = (RCImageView) holder.getView(R.id.iv_head);
         LinearLayout.LayoutParams imageParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-        //三列及以上
-        if (spanCount > 2) {
-            //item宽度(三列)
-            params.width = (DensityUtils.screenWidth(holder.getContext()) - padding - spacing * 2 - (int) DensityUtils.dp(31)) / 2;
-            //图片宽度
-            imageParams.width = (int) DensityUtils.dp(88);
-            imageParams.height = (int) DensityUtils.dp(118);
-            //上下padding
-            int vPadding = padding;
-            // The three-column layout uses the horizontal padding value for both top and bottom.
-            container.setPadding(0, vPadding, 0, vPadding);
-        } else {
-            // item宽度(两列)
-            // 总长 - padding * 2 - spacing
-            params.width = (DensityUtils.screenWidth(holder.getContext()) - padding * 2 - spacing) / 2;
-            //图片宽度
-            imageParams.width = (int) DensityUtils.dp(98);
-            imageParams.height = (int) DensityUtils.dp(130);
-            //上下padding
-            container.setPadding(0, (int) DensityUtils.dp(16), 0, (int) DensityUtils.dp(6));
-        }
-        //item宽度
-        holder.itemView.setLayoutParams(params);
+        imageParams.width = imageWidth;
+        imageParams.height = imageHeight;
         //图片宽度
         imageView.setLayoutParams(imageParams);
+        //上下padding
+        container.setPadding(0, paddingTop, 0, paddingBottom);
 
         holder.setText(R.id.tv_name, item.getLeaderName());
         holder.setText(R.id.tv_intro,item.getAdministrativeLevel());
@@ -83,6 +83,52 @@
                 .apply(new RequestOptions().onlyRetrieveFromCache(GlideImageLoader.shouldLoadFromCacheOnly(context)))
                 .placeholder(R.drawable.ic_user_default)
                 .into(imageView);
+    }
+
+    /**
+     * Works out the item width, portrait size and vertical padding for the current spanCount and
+     * screen width. The result is kept until either of them changes, so binds in a steady layout
+     * only read the stored values.
+     */
+    private void measure(Context ctx) {
+        int screenWidth = DensityUtils.screenWidth(ctx);
+        if (measured && spanCount == measuredSpanCount && screenWidth == measuredScreenWidth) {
+            return;
+        }
+        //三列及以上
+        if (spanCount > 2) {
+            //item宽度(三列)
+            itemWidth = (screenWidth - padding - spacing * 2 - (int) DensityUtils.dp(31)) / 2;
+            //图片宽度
+            imageWidth = (int) DensityUtils.dp(88);
+            imageHeight = (int) DensityUtils.dp(118);
+            // The three-column layout uses the horizontal padding value for both top and bottom.
+            paddingTop = padding;
+            paddingBottom = padding;
+        } else if (spanCount == 1) {
+            // item宽度(单个)
+            // 总长 - padding * 2
+            itemWidth = screenWidth - padding * 2;
+            //图片宽度
+            imageWidth = (int) DensityUtils.dp(98);
+            imageHeight = (int) DensityUtils.dp(130);
+            //上下padding
+            paddingTop = (int) DensityUtils.dp(16);
+            paddingBottom = (int) DensityUtils.dp(6);
+        } else {
+            // item宽度(两列)
+            // 总长 - padding * 2 - spacing
+            itemWidth = (screenWidth - padding * 2 - spacing) / 2;
+            //图片宽度
+            imageWidth = (int) DensityUtils.dp(98);
+            imageHeight = (int) DensityUtils.dp(130);
+            //上下padding
+            paddingTop = (int) DensityUtils.dp(16);
+            paddingBottom = (int) DensityUtils.dp(6);
+        }
+        measuredSpanCount = spanCount;
+        measuredScreenWidth = screenWidth;
+        measured = true;
     }
 
     @Override
